The level screen's target never reacts to tilt. The dot is placed at the centre of the view when the size is known and stays there for good, since nothing can move it. The mid-blue accent paint is also built but never drawn. The screen needs a way to feed in the current tilt so the dot shows how far off level the device is. The dot must stay inside the outer ring and survive layout and resizes. Its colour must show at a glance whether the device is level. Without this the level screen only shows a picture.

Right now the view draws a fixed picture. onSizeChanged computes centerPoint from half the width and height and then copies that point into dotPoint. onDraw draws the two glowing rings around centerPoint and the solid dot at dotPoint. Nothing else in the class writes dotPoint, so the dot always sits exactly on the centre. The file keeps centerPoint and dotPoint as two separate points, and the comments call dotPoint the dot's starting position. That suggests the dot was meant to move, but the class offers no way to move it.

The activity's layout binding holds the view as a public field, so the activity probably reads the sensors and only needs a call it can make. I want that call to take tilt in degrees and leave the geometry to the view. The view knows the ring radii and the dot radius, and the activity should not have to work out pixels. So I plan a public setTilt taking two angles. A positive first angle moves the dot right and a positive second angle moves it down. Sign conventions for pitch and roll differ between sensor setups, and which way a bubble should drift is a design choice. So the activity decides the signs and the view just maps them.

The mapping needs a full-scale angle and a travel distance. For travel I use outerRingRadius minus centerDotRadius, which is 340 minus 60, or 280 pixels. At full deflection the dot's outer edge then lands on the outer ring's radius, which is the centreline of its 20-pixel stroke. The dot looks pressed against the ring instead of jumping past it. For the full-scale angle I pick 30 degrees. That is enough to see small errors, and a phone held at a normal angle rarely goes past it. Both become public final fields next to the existing radii, in the same style as centerDotRadius and the others. A level tolerance of 1 degree goes with them.

Clamping is where I want to be careful. Clamping each axis on its own would let the dot reach the corners of a square. It would poke past the ring on diagonals. Measuring the offset in pixels and then clamping is also fragile: a huge finite angle times 280 over 30 can overflow a float to infinity. Infinity times the clamp scale of zero then gives NaN. So I clamp in degrees instead. I take Math.hypot of the two angles in double precision, which cannot overflow for float inputs. If that is more than maxTiltDegrees, the pixels-per-degree scale becomes dotTravelRadius divided by the magnitude, not dotTravelRadius divided by maxTiltDegrees. Both axes are then multiplied by that one scale, so the direction stays and only the length is capped.

Two examples. With a tilt of 15 and 0, the magnitude is 15, under the limit, so the scale is 280 over 30, about 9.33 pixels per degree. The dot lands 140 pixels right of centre. Today the same input has nowhere to go, and the dot would be at the centre. With a tilt of 30 and 30, the magnitude is about 42.43, over the limit. The scale becomes 280 over 42.43, about 6.6, and the dot sits about 198 pixels right and 198 down. That is exactly 280 from the centre on the diagonal, where a per-axis clamp would have put it at 280 and 280, about 396 away and well outside the ring.

Non-finite input needs a rule. A NaN or infinite angle would turn the dot's coordinates into NaN, and the dot would vanish until the next good value. I would rather ignore such a call and keep the last valid tilt, so setTilt returns early when either angle is NaN or infinite. Float.isFinite needs a newer Java level than I want to rely on, so a small private static helper built from Float.isNaN and Float.isInfinite does the check.

The header comment says nothing is placed until the first size pass. That matters now, because the activity may call setTilt before layout, when centerPoint is still zero. I store the tilt in two private fields. A private method computes dotPoint from centerPoint and the stored tilt. setTilt calls it after storing the angles, and onSizeChanged calls it instead of copying the centre. A tilt set before layout, or a rotation that changes the size, then puts the dot in the right place relative to the new centre. The old behaviour of snapping to the centre on every resize would have thrown the reading away. With no tilt ever set, the stored angles are zero, the scale multiplies zero, and the dot lands on centerPoint exactly as today. Default rendering does not change.

For the colour cue I use the paint that already exists and is never used. accentPaint is a solid fill in ACCENT_COLOR, and its stroke width has no effect on a filled circle. A public isLevel compares Math.hypot of the stored angles with levelToleranceDegrees. It uses the raw angles, not the clamped ones, because level is a statement about the device and not about pixels. onDraw draws the dot with dotPaint when isLevel is true and with accentPaint otherwise. At rest, with a zero tilt, isLevel is true, so the default dot is still the bright DOT_COLOR. For a tilt of 0.6 and 0.6 the magnitude is about 0.85, under 1, so the dot stays bright blue. At 15 and 0 it switches to the mid blue. I also add resetTilt as a convenience for going back to centre, for example when the sensor is lost. It simply calls setTilt with zeros.

setTilt calls invalidate so the next frame shows the new position. Sensor listeners registered without a handler deliver on the main looper, which is probably how the activity registers them. I document that the method must be called on the UI thread rather than switching to postInvalidate. postInvalidate would make the redraw thread-safe but not the two float writes racing with onDraw.

A few comments become false and need mending. The file header says onSizeChanged moves the dot to the centre and that the dot is fixed. The accentPaint comment calls it the far-ring brush, though it now colours the off-level dot. The comment above the dot's drawCircle needs to mention the colour switch. Its remark about the 60-pixel dot fitting inside the inner ring's 190-pixel inner edge is still true at the centre, so I keep that part.

Nothing existing changes shape. The public fields keep their names and values, the constructors are untouched, and the binding's field type is the same. The binding only finds the view and never calls anything on it, so it compiles and behaves as before. No new imports are needed, since Math and Float are in java.lang. I considered stepping the dot smoothly toward the target inside onDraw. That would add a hidden animation loop with its own timing, and filtering sensor noise is better done by the caller, which knows its sample rate.

A test should pin down four things. First, the default: after a size change with no tilt, dotPoint equals centerPoint and isLevel is true. Second, linear mapping: a 15-degree first angle on a 1000 by 1000 view puts the dot at 640, 500. Third, radial clamping: 30 and 30 puts the dot at a distance of 280 from the centre within float tolerance, and so does a huge value such as Float.MAX_VALUE. Fourth, resize and bad input: a NaN call leaves the previous position untouched, and a tilt set before onSizeChanged is honoured once the size is known. The tolerance edge also needs a case, with 1 and 0 counting as level and 1.01 and 0 not.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed target: a dark background, two glowing rings around the view centre, and a solid
- * dot on top. onSizeChanged derives the centre from the new size and moves the dot there, and
- * onDraw reads both points on every frame. Nothing is placed until the first size pass. The paints
- * are built once in the constructors and reused by each draw.
+ * Draws a level target: a dark background, two glowing rings around the view centre, and a solid
+ * dot on top. The dot is offset from the centre by the tilt passed to setTilt, scaled so that
+ * maxTiltDegrees puts its edge on the outer ring, and clamped radially so it never goes further.
+ * onSizeChanged derives the centre from the new size and re-places the dot from the stored tilt,
+ * so a tilt set before layout is kept. onDraw reads both points on every frame and draws the dot
+ * in DOT_COLOR while level and in ACCENT_COLOR otherwise. The paints are built once in the
+ * constructors and reused by each draw.
  */
 package com.jalrotia.hcgpc.View;
 
@@ -32,6 +35,13 @@
 
     public final float accentStrokeWidth = 100f;  // 远环宽度
 
+    public final float maxTiltDegrees = 30f;      // 满量程倾角：达到时点贴住外环
+
+    public final float levelToleranceDegrees = 1f; // 判定为水平的倾角容差
+
+    // 点可移动的最大距离：点的外缘恰好落在外环半径上
+    public final float dotTravelRadius = outerRingRadius - centerDotRadius;
+
     // 画笔
     public Paint dotPaint;
 
@@ -44,6 +54,11 @@
 
     // 点初始位置
     public final PointF dotPoint = new PointF();
+
+    // 当前倾角（度），首次尺寸变化前也会保存
+    private float tiltXDegrees = 0f;
+
+    private float tiltYDegrees = 0f;
 
     public GradienterView(Context context) {
         super(context);
@@ -73,11 +88,53 @@
                 new BlurMaskFilter(15f, BlurMaskFilter.Blur.OUTER)
         );
 
-        // 远环画笔：实心中蓝
+        // 偏离画笔：实心中蓝，未水平时用于绘制中心点
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setColor(ACCENT_COLOR);
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setStrokeWidth(accentStrokeWidth);
+    }
+
+    /**
+     * Sets the tilt shown by the dot, in degrees. A positive tiltX moves the dot right and a
+     * positive tiltY moves it down. Calls with a NaN or infinite angle are ignored and the last
+     * valid tilt is kept. Must be called on the UI thread.
+     */
+    public final void setTilt(float tiltX, float tiltY) {
+        if (!isFinite(tiltX) || !isFinite(tiltY)) {
+            return;
+        }
+        tiltXDegrees = tiltX;
+        tiltYDegrees = tiltY;
+        updateDotPosition();
+        invalidate();
+    }
+
+    /** Moves the dot back to the centre. */
+    public final void resetTilt() {
+        setTilt(0f, 0f);
+    }
+
+    /** Whether the current tilt is within levelToleranceDegrees of level. */
+    public final boolean isLevel() {
+        return Math.hypot(tiltXDegrees, tiltYDegrees) <= levelToleranceDegrees;
+    }
+
+    private void updateDotPosition() {
+        // Clamp in degrees so the dot keeps its direction and never leaves dotTravelRadius.
+        double magnitude = Math.hypot(tiltXDegrees, tiltYDegrees);
+        float scale = dotTravelRadius / maxTiltDegrees;
+        if (magnitude > maxTiltDegrees) {
+            scale = (float) (dotTravelRadius / magnitude);
+        }
+        dotPoint.set(
+                centerPoint.x + tiltXDegrees * scale,
+                centerPoint.y + tiltYDegrees * scale
+        );
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -101,11 +158,12 @@
                 ringPaint
         );
         // The dot is drawn last so it sits above both rings. At the centre, its 60-pixel radius
-        // stays inside the inner ring's 190-pixel inner edge.
+        // stays inside the inner ring's 190-pixel inner edge. It keeps DOT_COLOR while level and
+        // switches to ACCENT_COLOR once the tilt exceeds levelToleranceDegrees.
         canvas.drawCircle(
                 dotPoint.x, dotPoint.y,
                 centerDotRadius,
-                dotPaint
+                isLevel() ? dotPaint : accentPaint
         );
 
     }
@@ -117,8 +175,8 @@
 
         // 初始化中心点
         centerPoint.set(w / 2f, h / 2f);
-        // 点初始位置：居中
-        dotPoint.set(centerPoint.x, centerPoint.y);
+        // 点位置：按保存的倾角相对新的中心重新计算（无倾角时居中）
+        updateDotPosition();
     }
 
 }
